The home info result hands its string flags to callers exactly as they arrive, so a value such as "True" or " true " is not recognised by code that compares against "true". A home screen can then skip the authentication prompt although the account needs it. Every flag getter, meaning those for the fields starting with "is" plus mobilenumberisactive, should give plain "true" or "false" whenever the value spells that word, whatever its letter case or surrounding whitespace. Null and any other value must come back untouched, and the remaining fields must behave as they do today.

The flags in HomeInfoResult are strings, and each getter simply returns its field. The comment above those fields says so openly: no parsing happens, and values with differing case or spacing pass through unchanged. That leaves every caller to do its own string comparison, and an exact comparison only works when the text is exactly the expected word. The weakness is therefore in the hand-over: a value that clearly means true can be read as not true.

This matters in practice because the home fragment tests "true".equals(homeInfo.getData().getIsneedauth()) before it deals with authentication. If isneedauth holds "True", the getter returns "True" today, the comparison is false, and the need for authentication is silently missed. With the getter returning the normalised word, the same stored value comes out as "true" and the comparison succeeds. The same fragment passes getIsneedresetpwd and getIsneedresettradepwd on to a password hint dialog, which probably compares them in a similar way, so those two benefit as well.

I could relax the comparison in each caller, but then every present and future check has to remember the rule, and one forgotten place brings the problem back. Adding boolean getters alongside the string ones has a similar drawback: existing callers would gain nothing until they were moved over. Keeping the String return type and the getter names means callers compile as they are and simply receive a cleaner value.

Between setters and getters, I prefer the getters. The response is probably filled by a JSON mapper, and such a mapper may write the fields directly without calling any setter; which one applies here still has to be checked. Normalising on the way out works in either case. It also keeps the stored text as received, so an instance that is serialized carries the same field contents as before. The class is Serializable, so I keep the helper private and static: a private method does not enter into the default serial version computation, whereas a new public one would.

The rule itself has to be narrow. I only want to touch text that, once trimmed, is the word true or false in any letter case. Anything else goes back as the original string, not the trimmed one, because I do not know what other values a server may send or what a caller makes of them. So "FALSE " becomes "false", while " 1 " stays " 1 " with its spaces, and an empty string stays empty. Treating "1" or "Y" as true would be guesswork and would change results that callers get today.

Null needs its own check, since trimming it would throw where the getter now quietly returns null. A missing flag must keep reading as null so that a constant-first comparison still gives false and a caller that distinguishes absent from false can go on doing so. For the word comparison I use equalsIgnoreCase rather than lower-casing the text first, because lower-casing with the device's default locale can give surprising letters in some languages, and equalsIgnoreCase does not depend on the locale.

All ten getters for the fields starting with "is" get the same treatment, and so does getMobilenumberisactive, which is a flag by its name even though the word sits at the end. Leaving it out would create an odd exception. The usableamount setter next to the helper is not a flag and stays a plain assignment. Two comments become false with this change: the class description, which says the nested class only stores and returns what it is given, and the note above the flag fields. Both have to state the new rule, including that other values pass through.

A test should set "True", " true " and "FALSE" on a flag and expect "true", "true" and "false" from its getter. It should also pin the values that must not move: null stays null, "" stays "", and " 1 " keeps its spaces. Running the "True" case over all eleven getters is worthwhile, because the likeliest slip is one getter that still returns its field directly or reads its neighbour's.

@@ -2,8 +2,9 @@
  * Models a response holding one result object that mixes status strings, a list of FunctionInfo
  * entries and a nested PartyBaseInfo. Most fields are flags stored as strings rather than
  * booleans, so each check is a string comparison made by the caller, and a missing value reads as
- * null. No isEmpty override is declared. The nested class only stores and returns what it is
- * given, including the list and PartyBaseInfo references themselves.
+ * null. No isEmpty override is declared. The nested class stores what it is given and returns it
+ * as is, including the list and PartyBaseInfo references themselves, except that the flag getters
+ * return true and false in lower case without surrounding whitespace.
  */
 package com.draleno.transfarwallet.model.response;
 
@@ -43,8 +44,9 @@
          */
         private ArrayList<FunctionInfo> homelimitlist;
         /**
-         * Each field below whose name starts with is holds a String flag. Because no parsing
-         * happens here, values with differing case or spacing pass through unchanged.
+         * Each field below whose name starts with is, and mobilenumberisactive, holds a String flag
+         * exactly as received. The getters return true and false in lower case without surrounding
+         * whitespace, and pass any other value through unchanged.
          */
         private String isbindbankcard;
         private String isbindfastcard;
@@ -81,47 +83,47 @@
         }
 
         public String getIsbindbankcard() {
-            return isbindbankcard;
+            return normalizeFlag(isbindbankcard);
         }
 
         public String getIsbindfastcard() {
-            return isbindfastcard;
+            return normalizeFlag(isbindfastcard);
         }
 
         public String getIsbusinesspermission() {
-            return isbusinesspermission;
+            return normalizeFlag(isbusinesspermission);
         }
 
         public String getIsemailactive() {
-            return isemailactive;
+            return normalizeFlag(isemailactive);
         }
 
         public String getIsfoodactive() {
-            return isfoodactive;
+            return normalizeFlag(isfoodactive);
         }
 
         public String getIsneedauth() {
-            return isneedauth;
+            return normalizeFlag(isneedauth);
         }
 
         public String getIsneedresetpwd() {
-            return isneedresetpwd;
+            return normalizeFlag(isneedresetpwd);
         }
 
         public String getIsneedresettradepwd() {
-            return isneedresettradepwd;
+            return normalizeFlag(isneedresettradepwd);
         }
 
         public String getIssettradepwd() {
-            return issettradepwd;
+            return normalizeFlag(issettradepwd);
         }
 
         public String getIsuserfinger() {
-            return isuserfinger;
+            return normalizeFlag(isuserfinger);
         }
 
         public String getMobilenumberisactive() {
-            return mobilenumberisactive;
+            return normalizeFlag(mobilenumberisactive);
         }
 
         public PartyBaseInfo getPartyjson() {
@@ -191,5 +193,23 @@
         public void setUsableamount(String usableamount) {
             this.usableamount = usableamount;
         }
+
+        /**
+         * Returns "true" or "false" when the flag spells that word in any letter case, with or
+         * without surrounding whitespace. Any other value, null included, is returned as is.
+         */
+        private static String normalizeFlag(String flag) {
+            if (flag == null) {
+                return null;
+            }
+            String trimmed = flag.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return "true";
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return "false";
+            }
+            return flag;
+        }
     }
 }
